A calendar day that sells many fixed-income products currently lists every one of them, so a busy day pushes the following days far down the page and makes the calendar hard to scan. A day with five or more products should open showing only its first three, followed by a row that gives the total and reveals the rest when tapped, and that folds the list again afterwards. Folding should not leave the reader stranded further down the page. Days with up to four products, days without products and the loading placeholders should look as they do now.

The two-argument setData ends by handing itemViews to setContentViews as it stands. The class comment describes that list as one bound row per product, or a single message row when the day has none. Nothing between the product list and the screen limits how much a single day may occupy, so the length of the section is simply the number of products on sale.

That matters because this is a section of a calendar and not a standalone list. The calendar activity creates a FundFixedProductView for a day, fills it through the two-argument setData and holds such views in a list, so a long day sits among other days. Someone who wants to know what opens later in the week has to scroll past every product of a busy day first.

The folding belongs here and not in the activity, because this class owns both the rows and the moment they are handed over. If the caller trimmed the bean before passing it in, this view would never know the total, and tapping to reveal the rest would need another round trip through the caller. Keeping it inside also means the signature of setData stays as it is, including for a caller that passes null for the bean.

The main constraint is the alignment rule on the two fields: row i is bound from items.get(i), and refreshData depends on it. I therefore leave itemViews complete and treat folding purely as a question of which of its views are displayed. showRows copies the leading part into a separate list and appends the toggle row to that copy. The toggle never enters itemViews, so no index shifts.

An alternative is to build only the visible rows and bind the others on demand. That would save some work up front on a busy day, but itemViews would then be shorter than items until the reader expands, and the loop in refreshData, which runs up to items.size(), would ask for rows that do not exist yet. The gain does not justify weakening an invariant the class states explicitly. With all rows kept, a refresh while folded also reaches the hidden ones, so they are current when they appear.

Another possibility is to set the surplus rows to GONE and leave them in place. I avoid it because the base class may well draw something around each content view, such as a separator, and a hidden row could leave that behind. Handing over a new list through setContentViews relies on behaviour the class already counts on, since its comment says product rows replace the loading placeholders that way.

For the threshold I use two constants. COLLAPSED_ROW_COUNT is 3, and MIN_HIDDEN_ROWS is 2, so folding starts at five rows. Without the second constant, a day with four products would hide just one of them behind a row that itself takes up space, which costs the reader a tap for very little.

Take a day with twelve products. Under the present lines setContentViews receives twelve views. Under the new ones isCollapsible compares 12 with 5 and holds, expanded is false, so the list contains the first three rows plus a toggle reading "查看全部12个产品", four views in all. After a tap it contains all twelve rows and a toggle reading "收起", thirteen views, and another tap returns it to four.

A day with four products gives 4 against 5, so isCollapsible is false, all four rows are shown and no toggle is created, which is the same content as today. The empty day works without a special case: itemViews then holds only the message view, its size is 1, and that view is displayed alone. Counting itemViews instead of items also keeps the label and the decision tied to rows that really exist, even if the list inside the bean were altered later.

Moving rows in and out raises one Android detail: a view may have only one parent, and adding one that is still attached throws an IllegalStateException. The base class probably empties its container before adding, but it may also wrap each row, in which case a row would keep its old wrapper as parent. Detaching each view just before it is handed over makes the toggle safe either way, and on the first display, when there is no parent, it does nothing.

Folding has a side effect on scroll position. The toggle sits at the end of the expanded rows, so when a long day shrinks, the content below slides up and the reader may be looking at a different day altogether. After folding I post a requestRectangleOnScreen for the whole section, so that a scrolling parent brings it back into view. It is posted because the section's height is only right once the new layout has run. Expanding needs nothing of the kind, as the rows already on display stay where they are and the new ones follow them.

The expanded flag is reset in setData together with the fresh row list. A new call may describe a different day, and carrying the open state over from the previous one would be surprising. refreshData leaves the flag alone, so rebinding does not fold a day that the reader has just opened. The loading overload keeps its own path, and since the toggle is built only for product rows, the placeholders never get one.

Some comments need to follow the behaviour. The class comment should say that a busy day starts folded, the note on the aligned fields should mention that the toggle is kept out of them, and the one on refreshData should say that hidden rows are rebound as well. Left as they are, they would suggest that every bound row is on screen.

Tests should pin the boundary first: four products give four rows and no toggle, five give three rows and a toggle whose text carries the number 5. They should then tap twice and check that the rows come back in product order and fold to the same first three, without an exception about an existing parent. Two more cases are worth having: refreshData on a folded day followed by expanding, and a second setData on an expanded section, which must start folded. The scroll after folding is best checked by hand on a long day inside the calendar screen, because it depends on the scrolling parent.

@@ -2,17 +2,21 @@
  * Calendar-day section built on FundHomeBaseItemView. Its title and hint come from one day entry,
  * and its content rows come from a product list. setData(boolean) shows three placeholder rows
  * while loading. setData(item, bean) replaces them with one bound row per product, or with a
- * single message row when the day has none. refreshData rebinds the existing rows in place, and
- * the title methods read calendarItem, which only the two-argument setData assigns.
+ * single message row when the day has none. A day with many products starts folded: only its
+ * first rows are displayed, followed by a toggle row that shows or hides the rest. refreshData
+ * rebinds the existing rows in place, and the title methods read calendarItem, which only the
+ * two-argument setData assigns.
  */
 package com.elveza.android.fund.centralis.ui.fixed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
 
 public class FundFixedProductView extends FundHomeBaseItemView {
 
+    /**
+     * Number of product rows a folded day displays.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * A day is folded only if that hides at least this many rows; hiding a single row behind the
+     * toggle row would save next to nothing.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     private Context context;
     private FundFixedProductCalendarBean calendarBean;
     private FundFixedProductCalenderExpansionBean.DatasBean calendarItem;
@@ -39,10 +53,19 @@
     private FundListItemBinder itemBuilder = new FundListItemBinder();
     /**
      * itemViews and items stay index-aligned: row i is bound from items.get(i), and refreshData
-     * depends on that.
+     * depends on that. Rows hidden by folding stay in itemViews, and the toggle row is never
+     * added to it.
      */
     ArrayList<View> itemViews = new ArrayList<>();
     List<FundFixedListBean> items = new ArrayList<>();
+    /**
+     * Last row of a foldable day; null when the day is too short to fold.
+     */
+    private TextView toggleView;
+    /**
+     * Whether a foldable day currently displays all of its rows.
+     */
+    private boolean expanded = false;
 
     public FundFixedProductView(Context context) {
         super(context);
@@ -155,6 +178,8 @@
                         FundFixedProductCalendarBean calendarBean) {
         // A fresh list each call, so views from an earlier call are dropped rather than reused.
         itemViews = new ArrayList<>();
+        // The new content may be another day, so it always starts folded.
+        expanded = false;
         this.calendarBean = calendarBean;
         this.calendarItem = calendarItem;
         if (calendarBean != null && calendarBean.getDATAS() != null && calendarBean.getDATAS().size() > 0) {
@@ -184,13 +209,83 @@
             itemViews.add(text);
         }
 
-        this.setContentViews(itemViews);
-
+        toggleView = isCollapsible() ? createToggleView() : null;
+        showRows();
+
+    }
+
+    /**
+     * Counts the built rows, so the single message row of an empty day never folds.
+     */
+    private boolean isCollapsible() {
+        return itemViews.size() >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Displays the rows that match the current state. The displayed list is a copy, which keeps
+     * the toggle row out of itemViews.
+     */
+    private void showRows() {
+        boolean collapsible = isCollapsible();
+        int shown = collapsible && !expanded ? COLLAPSED_ROW_COUNT : itemViews.size();
+        ArrayList<View> contentViewList = new ArrayList<>(itemViews.subList(0, shown));
+        if (collapsible) {
+            toggleView.setText(expanded ? "收起" : "查看全部" + itemViews.size() + "个产品");
+            contentViewList.add(toggleView);
+        }
+        for (View v : contentViewList) {
+            detachFromParent(v);
+        }
+        this.setContentViews(contentViewList);
+    }
+
+    /**
+     * A view can have only one parent, and rows that were displayed before may still have theirs.
+     */
+    private void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
+    /**
+     * Full-width, 44dp tall row; showRows sets its text.
+     */
+    private TextView createToggleView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayFormatUtil.dpToPx(context, 44)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(Color.parseColor("#52A2FF"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return tv;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showRows();
+        if (!expanded) {
+            // Folding a long day moves the content below it up, so bring this section back into
+            // view. Posted, because its height is only known after the next layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            });
+        }
     }
 
     /**
      * Passes the stored view instead of null, so rows are rebound in place; with no products the
-     * loop runs zero times.
+     * loop runs zero times. Rows hidden by folding are rebound too, so they are current when the
+     * day is expanded.
      */
     public void refreshData() {
         for (int i = 0; i < items.size(); i++) {
